A MAC print packet declares how long its working key, MAC and payload may be, yet it can be built with values that exceed those limits. Nothing complains at that point, so the mistake surfaces only later, if at all, far from the code that supplied the value. An over-long working key, MAC or payload should be refused when the packet is built, with an error saying which value is too long, its length and the limit. Callers should also be able to read the payload limit from the packet class. Packets within the limits must stay exactly as they are.

The packet describes its layout through annotations: the working key has a maxLength of 24, the MAC has a minLength and a maxLength of 8, and the payload has a maxLength of 6000. These numbers are only declarations on the fields. The constructors take whatever arrays they receive and assign them, and the comment in the X99 branch says outright that nothing checks the MAC bytes against the fixed length of 8. The packet can therefore contradict its own description from the moment it exists.

What happens to such a packet afterwards depends on the code that reads the annotations. It probably either throws or cuts the value down, and that still has to be checked. Neither is a good place to learn about the mistake. A cut payload would mean a receipt with its end missing, and a late exception would point at serialization instead of at the caller that assembled the data. The constructor is the last point where the cause and the value are still together.

Two inputs show the gap. With a MAC_X99 MacData whose getMac returns 16 bytes, the present branch sets macData to that 16-byte array and carries on, although the field is meant to hold 8. With a payload of 6001 bytes, the present constructor stores all 6001. After the change the first throws an IllegalArgumentException reading "mac too long:16, max:8", and the second one reading "data too long:6001, max:6000". A payload of exactly 6000 bytes is stored as before, because the comparison is strictly greater than.

The limits need one home. If I wrote 24, 8 and 6000 again inside the checks, the annotation and the check could drift apart the first time someone adjusts one of them. Annotation attributes accept compile-time constants, so I define the three numbers as static final ints and use them both in the annotations and in the checks. The annotation values themselves do not change, so the declared layout is the same.

The payload limit is the one a caller can act on, since the caller decides how much to put into one packet. I make that constant public, next to the SEQ constants that are public already. The MAC and working key limits stay private: those sizes follow from the algorithm, and a caller has little use for them beyond the error message. Because the public one is a compile-time constant, code compiled against it carries a copy of the number, which is acceptable for a limit that is part of the packet layout.

I considered splitting an over-long payload into several packets instead of refusing it. That looks friendlier, but nothing here says that the receiver treats consecutive packets as one job, and under X99 the supplied MAC presumably covers the whole payload, so the pieces would each need their own. Cutting the data silently is worse still. Refusing is the only answer this class can give without inventing protocol behaviour.

The lower bound on the MAC needs more care. The field says minLength 8, so a shorter MAC also looks wrong at first sight. But the same annotation says align is Alignment.RIGHT, which only makes sense if a shorter value is padded on the way out, so short values are probably tolerated today. I leave them alone and say so in a comment. Only values that cannot fit are rejected.

Null arrays are a similar case. At present a null payload, a null MAC or null key data is simply stored, and the constructor does not fail. The length check must not turn that into a NullPointerException by reading the length of a null reference, so it lets null through untouched. A null MacData still fails at the first getMacType call, just as it does now.

The two constructors repeat the same sequence, and the three-argument one relies on mark keeping its default of 0. Adding the payload check to both would double the repetition. I let the three-argument form delegate to the four-argument one with an explicit (byte) 0, which produces the same field value and leaves a single place where the payload is checked and stored.

The method that applies the MAC parameters mixes the choice of algorithm with the filling of fields, and passes the working key through a local called temp that is assigned at the very end. With checks added to the X99 branch it would become harder to read. I keep applyMacParams as the selector and move each accepted algorithm into its own method that sets all four fields. The MAC_NONE values are untouched: algorithm 0xFF, eight 0xFF bytes, key index 0 and an empty working key.

The order of failures matters a little. The payload check runs after applyMacParams, so an unsupported MAC type still gives the UnsupportedOperationException with its present text, even when the payload is also too long. Within X99 the MAC is checked first and the working key second, following the order in which the present branch reads them. IllegalArgumentException fits because the arguments themselves are at fault, and it is unchecked, so no constructor signature changes.

Checking once at construction is enough. The arrays are kept by reference, as they are now, so a caller could still alter their contents, but the length of a Java array is fixed once it is created. A value that passes the check cannot outgrow its field later. The comments that say nothing checks the MAC, and that the three-argument form never assigns mark, become false and have to be rewritten along with the code.

Tests should pin the boundaries from both sides: payloads of 6000 and 6001 bytes through both constructors, an X99 MAC of 8 and of 9 bytes, and a working key of 24 and of 25 bytes, with the message checked for the rejected ones. They should also confirm that a shorter MAC and a null payload are still accepted, that an unsupported type combined with an over-long payload reports the type, and that a MAC_NONE packet from the three-argument form still carries its fixed values and a mark of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the MAC command request (bytes 0x1B 0x50), whose reply is read as ResponseCodeResult.
  * Each constructor stores the print type, lets applyMacParams derive the algorithm id, key index,
- * working key and 8-byte MAC from a MacData, then stores the payload and, in the four-argument
- * form, a trailing mark. The annotation indexes 0 to 6 differ from declaration order: print type
+ * working key and 8-byte MAC from a MacData, then stores the payload and a trailing mark, which
+ * is 0 in the three-argument form. A working key, MAC or payload longer than its field is refused
+ * with an IllegalArgumentException.
+ * The annotation indexes 0 to 6 differ from declaration order: print type
  * is index 0 and mark is index 6.
  */
 package com.dorroro.fb;
@@ -37,6 +39,16 @@
 
 	public static final byte SEQ_TWO = 0x02;
 
+	// The field limits below are shared by the annotations and the length checks.
+	/**Data最大长度*/
+	public static final int MAX_DATA_LENGTH = 6000;
+
+	/**工作密钥(密文)最大长度*/
+	private static final int MAX_WORKING_KEY_LENGTH = 24;
+
+	/**MAC DATA长度*/
+	private static final int MAC_LENGTH = 8;
+
 	/**算法标识*/
 	@FieldAnnotation(name = "算法标识", index = 1, maxLength = 1, minLength = 1, converter = ByteSerializer.class)
 	private byte algorithmId;
@@ -45,11 +57,11 @@
 	private int keyIndex;
 
 	/**工作密钥(密文)*/
-	@FieldAnnotation(name = "工作密钥(密文)", index = 3, maxLength = 24, converter = ByteArraySerializer.class)
+	@FieldAnnotation(name = "工作密钥(密文)", index = 3, maxLength = MAX_WORKING_KEY_LENGTH, converter = ByteArraySerializer.class)
 	private byte[] workingKeyCipher;
 
 	/**MAC DATA*/
-	@FieldAnnotation(name = "MAC DATA", index = 4, maxLength = 8, minLength = 8, align = Alignment.RIGHT, converter = ByteArraySerializer.class)
+	@FieldAnnotation(name = "MAC DATA", index = 4, maxLength = MAC_LENGTH, minLength = MAC_LENGTH, align = Alignment.RIGHT, converter = ByteArraySerializer.class)
 	private byte[] macData;
 
 	/** 打印类型 */
@@ -57,7 +69,7 @@
 	private byte printType;
 
 	/**Data*/
-	@FieldAnnotation(name = "Data", index = 5, maxLength = 6000, converter = ByteArraySerializer.class)
+	@FieldAnnotation(name = "Data", index = 5, maxLength = MAX_DATA_LENGTH, converter = ByteArraySerializer.class)
 	private byte[] data;
 
 	/** mark(标识) */
@@ -68,29 +80,26 @@
 	 * 构造函数
 	 * @param type type
 	 * @param mac mac
-	 * @param data data
+	 * @param data data, at most MAX_DATA_LENGTH bytes
+	 * @throws IllegalArgumentException if the data, MAC or working key is too long
 	 */
 	public MacPacket(byte type, MacData mac, byte[] data) {
-		// The three-argument form never assigns mark, so it keeps the byte default 0 while
-		// remaining an annotated field at index 6.
-		this.printType = type;
-
-		// 判断类型
-		this.applyMacParams(mac);
-		this.data = data;
+		// The three-argument form has no mark of its own and sends 0 in the field at index 6.
+		this(type, mac, data, (byte) 0);
 	}
 
 	/**
 	 * 构造函数
 	 * @param type type
 	 * @param mac mac
-	 * @param data data
+	 * @param data data, at most MAX_DATA_LENGTH bytes
 	 * @param mark mark
+	 * @throws IllegalArgumentException if the data, MAC or working key is too long
 	 */
 	public MacPacket(byte type, MacData mac, byte[] data, byte mark) {
 		this.printType = type;
 		this.applyMacParams(mac);
-		this.data = data;
+		this.data = checkMaxLength("data", data, MAX_DATA_LENGTH);
 		this.mark = mark;
 	}
 	/**
@@ -99,29 +108,57 @@
 	 */
 	private void applyMacParams(final MacData mac) {
 		// 判断类型
-		byte[] temp;
-		// Only MAC_NONE and MAC_X99 are accepted. With MAC_NONE every field is still set:
-		// algorithm 0xFF, eight 0xFF bytes filling the 8-byte MAC field, key index 0 and an empty
-		// working key. A null mac throws NullPointerException here.
+		// Only MAC_NONE and MAC_X99 are accepted. A null mac throws NullPointerException here.
 		if (mac.getMacType() == MacType.MAC_NONE) {
-			this.algorithmId = (byte) 0xFF;
-			this.macData = new byte[8];
-			Arrays.fill(this.macData, (byte) 0xFF);
-
-			this.keyIndex = 0;
-			temp = new byte[0];
+			this.applyNoMac();
 		} else if (mac.getMacType() == MacType.MAC_X99) {
-			this.algorithmId = 0x00;
-			// The MAC bytes are taken from MacData as given; nothing here checks them against the
-			// field's fixed length of 8.
-			this.macData = mac.getMac();
-
-			this.keyIndex = mac.getKey().getIndex();
-			temp = mac.getKey().getData();
+			this.applyX99Mac(mac);
 		} else {
 			throw new UnsupportedOperationException(
 					"not support mac algorithm:" + mac.getMacType());
 		}
-		this.workingKeyCipher = temp;
+	}
+
+	/**
+	 * 不使用MAC时的参数
+	 */
+	private void applyNoMac() {
+		// Every field is still set: algorithm 0xFF, a MAC field filled with 0xFF bytes, key index 0
+		// and an empty working key.
+		this.algorithmId = (byte) 0xFF;
+		this.macData = new byte[MAC_LENGTH];
+		Arrays.fill(this.macData, (byte) 0xFF);
+
+		this.keyIndex = 0;
+		this.workingKeyCipher = new byte[0];
+	}
+
+	/**
+	 * X99算法的参数
+	 * @param mac mac
+	 */
+	private void applyX99Mac(final MacData mac) {
+		this.algorithmId = 0x00;
+		// Only a MAC that cannot fit is refused. A shorter one is passed on as given, since the
+		// field is declared right-aligned.
+		this.macData = checkMaxLength("mac", mac.getMac(), MAC_LENGTH);
+
+		this.keyIndex = mac.getKey().getIndex();
+		this.workingKeyCipher = checkMaxLength("working key", mac.getKey().getData(), MAX_WORKING_KEY_LENGTH);
+	}
+
+	/**
+	 * 检查最大长度, null原样返回
+	 * @param name name
+	 * @param value value
+	 * @param maxLength maxLength
+	 * @return value
+	 */
+	private static byte[] checkMaxLength(String name, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength) {
+			throw new IllegalArgumentException(
+					name + " too long:" + value.length + ", max:" + maxLength);
+		}
+		return value;
 	}
 }
